The network selection screen always lists every network the account belongs to, in one long list. Someone with many networks has to scroll through all of them to find the right one, and nothing on the screen narrows the list. Please let people search from the toolbar, with the list shrinking as they type to the networks whose name contains the text, ignoring case and surrounding spaces. Clearing the search must bring the full list back, and a reload must respect the current search. A search without matches must not be mistaken for having no networks when a later load fails.

Today showNetworks builds one NetworkListAdapter from the whole list it is given, puts it on the RecyclerView and makes the list visible. The options menu is inflated from select_network_menu and tinted, and nothing in it touches the list. The activity keeps only the adapter, not the networks behind it, so there is nothing to filter from once the list is on screen. To narrow the list I first need to hold on to the full list, and then decide on each change which part of it reaches the adapter.

The adapter reports a tap with networks.get(getBindingAdapterPosition()), so it indexes the list it was constructed with. That makes a fresh adapter over the matching networks the safest route: position and network cannot drift apart. Filtering inside the adapter would mean changing a second class, and hiding rows would leave positions pointing at entries nobody sees. Rebuilding the adapter is also what showNetworks already does on every call, so the cost per keystroke is of a familiar kind. The list returns to the top when the filter changes, which suits a new set of results.

For the input I use the AppCompat SearchView as a collapsible action view. The title and icon come from the platform, so no resource files have to change. I add the item before inflating the menu, so it goes ahead of items with the same order, and before setMenuIconsTint, so it is part of the menu that gets tinted. Collapsing the search view empties its text, which arrives as an ordinary text change and brings the full list back. Submitting does nothing further, because filtering happens while typing; returning false leaves SearchView to its default handling, which closes the keyboard.

Take three networks named Harbor, North Bakery and South Bakery. With the present lines all three rows are shown and there is no way to reduce them. With the new lines, typing " bakery " gives the filter "bakery" after trimming, and the adapter gets North Bakery and South Bakery. If the networks are loaded again while that text is in place, showNetworks stores the new full list and applies the same filter, so the rows do not suddenly widen under the user.

The part that is easy to miss is showRetryLayout. It decides that there are no networks by looking at a null adapter or an itemCount of 0. Once filtering exists, typing "xyz" over those three networks leaves an adapter with no items, and a failed reload at that moment would swap in the retry layout although three networks are loaded. Asking the stored full list whether it is empty gives the right answer: 3 networks, so the list stays. Before the first load the stored list is empty, so the retry layout still appears, and the same holds after a load that returned nothing. The adapter field then has no reader left, so the full list takes its place.

The list type allows null entries. With no filter I pass the given list on as it is, so those entries reach the adapter as they do now. With a filter, a null entry or a missing name counts as an empty name and does not match. Typing while the retry layout is up must not bring the list forward, so the filter step only replaces the adapter and leaves both visibilities alone.

SearchView can also report an empty text when it is first opened. Replacing the adapter then would throw the user back to the top for nothing, so an unchanged filter returns early. If the menu is ever built again, its search field starts empty, so I reset the filter at that point to keep the two in step. A recreated activity likewise starts unfiltered.

Tests should pin down that a mixed-case query with spaces around it finds the right names, that clearing it restores every row, and that tapping a filtered row selects the network shown there. Another should reload with a query in place and check that it still applies. The last one worth having calls showRetryLayout while a query matches nothing: the retry layout stays hidden with networks loaded and shows without any.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +68,13 @@
     lateinit var navigationService: NavigationService
 
     /**
-     * Stays null until showNetworks first runs. showRetryLayout treats null the same as an empty
-     * list.
+     * The full list from the last showNetworks call, whatever the filter hides. Empty until
+     * showNetworks first runs.
      */
-    private var adapter: NetworkListAdapter? = null
+    private var loadedNetworks: List<NetworkResponse?> = emptyList()
+
+    /** Trimmed text of the toolbar search. Empty means that every network is listed. */
+    private var networkFilter = ""
 
     @Inject
     lateinit var presenter: SelectNetworkPresenter
@@ -192,7 +196,32 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // A newly built search field is empty, so the filter starts empty with it.
+        filterNetworks("")
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterNetworks(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list is already filtered while typing. False keeps the default handling, which
+            // closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.select_network_menu, menu)
         // Tinting runs after inflation so that the inflated menu items are the ones tinted.
         NetworkColorUtils.setMenuIconsTint(menu)
@@ -260,9 +289,26 @@
         sharedStorageUtils.storeNetworkCount(networks.size)
     }
 
+    private fun filterNetworks(filter: String) {
+        // An unchanged filter keeps the current adapter, and with it the scroll position.
+        if (filter == networkFilter) return
+
+        networkFilter = filter
+        showMatchingNetworks()
+    }
+
+    private fun showMatchingNetworks() {
+        val matchingNetworks = if (networkFilter.isEmpty()) {
+            loadedNetworks
+        } else {
+            loadedNetworks.filter { it?.name.orEmpty().contains(networkFilter, ignoreCase = true) }
+        }
+        binding.networksRecyclerView.adapter = NetworkListAdapter(this, matchingNetworks)
+    }
+
     override fun showNetworks(networks: List<NetworkResponse?>) {
-        adapter = NetworkListAdapter(this, networks)
-        binding.networksRecyclerView.adapter = adapter
+        loadedNetworks = networks
+        showMatchingNetworks()
         binding.networksRecyclerView.visibility = View.VISIBLE
         binding.retryInclude.retryLayout.visibility = View.GONE
     }
@@ -355,10 +401,9 @@
     }
 
     override fun showRetryLayout() {
-        val adapter = this.adapter
-        // The retry layout replaces the list only when no networks are shown. A list that is
-        // already filled stays visible after a later failure.
-        if (adapter == null || adapter.itemCount == 0) {
+        // The retry layout replaces the list only when no networks are loaded. A list that is
+        // already filled stays visible after a later failure, even if the filter hides every row.
+        if (loadedNetworks.isEmpty()) {
             binding.networksRecyclerView.visibility = View.GONE
             binding.retryInclude.retryLayout.visibility = View.VISIBLE
         }
